Make the password reset screen keep its state when it is built again. Today the email passed in at creation overwrites whatever the user has typed whenever the arguments are applied again, and nothing saves the typed text. The action handler is also stopped only when the fragment is destroyed. A handler that belongs to an old view, or that `setHandler` replaces, can therefore keep its observers and timers running.

The typed email should survive, even if it is empty. Each handler should stop with its view or on replacement, and the displayed spam block should match the real one on return.

There are two lifetimes in `MegolmPasswordResetFragment`, and the present code does not keep them apart. The email belongs to the user's visit and should outlive any single view. The handler belongs to one view and should not outlive it. At the moment the email can be thrown away too early, while a handler can stay alive too long.

I start with the email. `applyArguments` assigns `arguments.getString(resetEmailKey, "")` to `authViewModel.emailModel.email` without any condition. That is right the first time. However, a fragment that is created again after a rotation still carries the same arguments, so the value passed at creation is written over the model once more. `authViewModel` itself survives a rotation, which means the typed text is still there just before it is replaced. After process death there is not even a surviving model, because the fragment saves nothing.

Take an argument of "abc" that the user extends to "abcd" before rotating. Under the present lines the new instance applies its arguments and the model goes back to "abc". Under the new lines "abcd" is written to the saved state, read in `onCreate`, and preferred over the argument, so the model stays at "abcd". If the user had cleared the field, the saved value is the empty string. It is not null, so the elvis operator keeps it and the old argument does not come back.

The handler has the opposite problem. `onViewCreatedHook` constructs a `MegolmPasswordResetActionHandler` each time it runs and assigns it to the `handler` property. When the fragment returns from the back stack, the same instance gets a second view and therefore a second handler. The reference to the first one is overwritten, and `onDestroy` can stop only the last one. `setHandler` loses the previous handler in the same way, and its own comment says so. According to the contract of `stop()`, what is left behind is running observers and timers.

I therefore make `handler` nullable and give it one place where it is released. `releaseHandler` stops it and sets it to null, so a second call does nothing. `onDestroyView` calls it, because that is the point where the handler's view goes away. The `isInitialized` check is no longer needed, since null now expresses that nothing is running.

I keep the `onDestroy` override even though `onDestroyView` normally does the work. `setHandler` is public and could be called after the view is gone but before the fragment is destroyed. Such a handler would otherwise never be stopped, whereas today `onDestroy` does stop it. That guarantee costs one call, so I see no reason to give it up.

`setHandler` becomes the single way in, and the hook uses it as well. It writes to the binding first. If the function is called before the binding exists, the lateinit access still throws, and it does so before any handler has been stopped. The function then stops the previous handler, but only if it is a different object. Someone who passes the current handler again should not end up with a stopped one on the screen.

Stopping the handler earlier has a consequence for the spam timer. The hook writes `remainingSeconds` only if `remainingMillis` is greater than zero, and otherwise leaves the model as it is. The handler probably counts that value down. Until now an abandoned handler may have kept doing so in the background, which hid the gap. Once the handler stops with its view, the model keeps the last value it had at that moment.

Suppose the model stands at 40 seconds when the view is destroyed, and the block has expired by the time the user returns, so `getRemainingMillis` gives 0. With the present condition the model would stay at 40, and the new handler would start from a block that no longer exists. With the else branch it becomes 0. If 25500 ms remain instead, the result is 25 seconds, exactly as before, because the division is untouched. The handler is still constructed after this step, so it sees the corrected value.

For saving the email I considered an instance flag that lets `applyArguments` run only once. That would cover a second view of the same instance, but not a new instance after a rotation or after process death. A nullable `retainedEmail` covers all of these cases with one rule: if it is set, it wins over the argument. It is filled from the saved state in `onCreate` and from the model in `onDestroyView`. While the first view is alive and nothing was restored it is null, so the arguments apply as they do today.

Two details of the ordering matter here. I read the saved state before calling `super.onCreate`, because the base class may apply the arguments from inside that call. I have not confirmed where it does so, but reading first is harmless if it happens later. The other detail concerns saving without a view. A fragment that is restored on the back stack may be saved again before its view was ever built, and the model might then still hold its initial value. In that state I save `retainedEmail` rather than the model, so a blank model cannot replace the text the user typed.

I leave `binding` alone. It is publicly readable, and turning it into something that throws after the view is destroyed would change what other code can do with it. I also do not set the handler on the old binding to null. `FragmentMegolmPasswordResetBinding` accepts null there, but I would have to check that the email input copes with a missing action handler while the old view is leaving. The next view brings its own binding in any case.

For callers, `createArguments` and `setHandler` keep their signatures, and the argument key keeps its value. Two things are noticeable. A handler installed through `setHandler` now receives `stop()` when the view is destroyed instead of when the fragment is, and a replaced handler receives it at once. I put this into the documentation of `stop()` so that implementers can rely on it. The saved email uses its own key, which keeps it separate from the argument.

Tests should pin down both lifetimes. For the email, I would recreate the fragment after a changed text and after a cleared one, and expect the model to hold that text in each case, while a fresh start still shows the argument. For the handler, a fake that counts `stop()` calls should see exactly one after replacement, exactly one after the view and then the fragment are destroyed, and none when it is set a second time. A last case should leave a positive `remainingSeconds` in the model with no active block and expect 0 once the view is built again.

@@ -28,9 +28,9 @@
     val authViewModel: AuthViewModel by viewModels()
 
     /**
-     * Handler to react on user actions
-     */
-    private lateinit var handler: HandlerInterface
+     * Handler to react on user actions, null while there is no handler to stop
+     */
+    private var handler: HandlerInterface? = null
 
     /**
      * Databinding for [R.layout.fragment_megolm_password_reset]
@@ -39,19 +39,36 @@
         private set
 
     /**
+     * Email that replaces the one from the arguments when the view or the fragment is created
+     * again, null as long as there is nothing to bring back
+     */
+    private var retainedEmail: String? = null
+
+    /**
+     * Reads the email saved by a previous instance of this fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen before the super call, because the base class may apply the arguments there.
+        retainedEmail = savedInstanceState?.getString(retainedEmailKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * @see MegolmLoginBaseFragment.applyArguments
      *
-     * Reads the email for the reset request from the arguments
+     * Reads the email for the reset request from the arguments, unless there is a retained email
      */
     override fun applyArguments(arguments: Bundle) {
-        // A missing key yields an empty email instead of null.
-        authViewModel.emailModel.email = arguments.getString(resetEmailKey, "")
+        // The user may have changed the email since the arguments were created, so a retained email
+        // wins, even an empty one. A missing key yields an empty email instead of null.
+        authViewModel.emailModel.email = retainedEmail ?: arguments.getString(resetEmailKey, "")
     }
 
     /**
      * @see MegolmLoginBaseFragment.onViewCreatedHook
      *
-     * Setup the databinding and set text
+     * Setup the databinding and set text. Every view gets its own handler, because the handler of
+     * the previous view is stopped in onDestroyView.
      */
     override fun onViewCreatedHook(view: View, context: Context) {
         binding.headerModel =
@@ -63,29 +80,36 @@
 
         //check if the password reset is restricted by spam protection
         val remainingMillis = SpamTimerCache.getRemainingMillis(SpamTimerCache.TimerType.PASSWORD_RESET)
-        // A zero or negative remainder means no spam block is active, so remainingSeconds keeps
-        // its current value instead of being set to zero.
         if(remainingMillis > 0) {
             // Integer division truncates toward zero: 4999 ms gives 4 seconds, and anything below
             // 1000 ms gives 0.
             authViewModel.emailModel.remainingSeconds = remainingMillis / 1000
+        } else {
+            // No spam block is active. The email model outlives the view, so it may still hold the
+            // seconds that were left when the handler of the previous view was stopped.
+            authViewModel.emailModel.remainingSeconds = 0
         }
 
         // Built after the spam timer check so the handler sees the already updated remaining
         // seconds on the shared email model.
-        handler = MegolmPasswordResetActionHandler(activity, authViewModel, authViewModel.emailModel)
+        val viewHandler = MegolmPasswordResetActionHandler(activity, authViewModel, authViewModel.emailModel)
         binding.model = authViewModel.emailModel
-        binding.handler = handler
-    }
-
-    /**
-     * Replaces the handler created in onViewCreatedHook; call it only after that hook ran, because
-     * binding is lateinit and is first assigned in onCreateView. The replaced handler is not
-     * stopped here.
+        setHandler(viewHandler)
+    }
+
+    /**
+     * Binds the given handler to the current view and stops the handler it replaces. To replace the
+     * handler created in onViewCreatedHook, call it only after that hook ran; binding is lateinit
+     * and is first assigned in onCreateView.
+     *
+     * @param newHandler Handler that reacts on user actions from now on
      */
     fun setHandler(newHandler: HandlerInterface) {
+        // Comes first, so that no handler is stopped if the binding is not available yet.
+        binding.handler = newHandler
+        // Setting the current handler again must not stop it.
+        if (handler !== newHandler) handler?.stop()
         handler = newHandler
-        binding.handler = newHandler
     }
 
     /**
@@ -99,11 +123,38 @@
         }.root
     }
 
+    /**
+     * Saves the email for the case that the fragment is created again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the email model may not be filled yet, for example if the fragment was
+        // restored on the back stack, so the retained email is saved again in this case.
+        val email = if (view != null) authViewModel.emailModel.email else retainedEmail
+        outState.putString(retainedEmailKey, email)
+    }
+
+    /**
+     * Keeps the email for the next view and stops the handler of this one
+     */
+    override fun onDestroyView() {
+        retainedEmail = authViewModel.emailModel.email
+        releaseHandler()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // handler is lateinit and only assigned in onViewCreatedHook, so it is only stopped if
-        // the fragment's view was ever created.
-        if (::handler.isInitialized) handler.stop()
+        // Only has an effect if a handler was set after the view had been destroyed.
+        releaseHandler()
+    }
+
+    /**
+     * Stops the current handler, if there is one, and drops it so that it is not stopped twice
+     */
+    private fun releaseHandler() {
+        handler?.stop()
+        handler = null
     }
 
     companion object {
@@ -113,7 +164,13 @@
         private const val resetEmailKey = "RESET_EMAIL_KEY"
 
         /**
-         * Creates the [FragmentCreationBundle] that contains the given email
+         * Key to write the current email into the saved instance state of this fragment
+         */
+        private const val retainedEmailKey = "RETAINED_EMAIL_KEY"
+
+        /**
+         * Creates the [FragmentCreationBundle] that contains the given email. It is only the initial
+         * value: text typed by the user is kept when the fragment is created again.
          *
          * @param email E-Mail of the user that wants to reset his password
          * @return [FragmentCreationBundle] containing the email
@@ -147,7 +204,8 @@
         val actionHandler: SCTextInputLayout.ActionHandler
 
         /**
-         * Stop all running observers and timers
+         * Stop all running observers and timers. The fragment calls this when its view is destroyed
+         * or when another handler replaces this one, and it does not start the handler again.
          */
         fun stop()
     }
